The map shown with a clock-in or clock-out can be panned, but nothing brings it back to the job. Once the job marker has left the view, the user has to drag around looking for it, although the job's position is the reason the map is there.

When the map comes to rest with the job outside the visible area, offer a button on the map that returns to the job at the current zoom. It should be absent while the job is in view and usable with a screen reader. The map's size, its tap behaviour and the preview placeholder stay as they are.

The map gets one marker, built from `coordinates.toLatLng()`, and shares its camera through `camera = cameraPositionState`. The only interaction wired up here is `onClick`, which sets `columnScrollingEnabled.value` to false so that a drag moves the map instead of the column. Nothing in this call uses the camera state to steer the map. Once the user has panned the marker away, dragging by hand is the only way back that this code offers.

That matters because the content exists to show where the job is during a punch. The ingredients for a fix are already here: the job's coordinates and a camera state that the map follows. What is missing is a way to decide that the job is out of view, and a control that acts on it.

To decide, I ask the camera state for its projection and test whether `visibleRegion.latLngBounds` contains the job's position. I prefer this to comparing the camera's centre with the job. The centre may differ from the job from the start, because `topLeftLimit` receives the punch position and `CtMap` probably uses it to frame the map. A centre test could then offer the button while the marker is plainly visible.

The check runs in a `LaunchedEffect` keyed on `cameraPositionState.isMoving` and the job's `LatLng`, and it only updates the flag when the camera is not moving. Testing during composition on every camera position would repeat the work throughout a drag, and the button could flicker as the marker crosses the edge. Judging the settled camera gives one answer per gesture. The second key covers a job position that changes while the map stands still.

I keep this effect separate from the existing one that turns column scrolling back on when the camera stops. If that effect also restarted on a new job position, it could re-enable scrolling just after the user has tapped the map to pan it. The new effect writes only `jobOutOfView`, so an extra run of it is harmless. With two effects above the map, the comment beside the `CtMap` call has to say which one it means.

A worked example: the job is at latitude 40.00, longitude -75.00, and the user pans until the visible latitudes run from 40.10 to 40.12. Under the present lines the map simply rests there with no marker in sight. Under the new lines `contains` returns false, `jobOutOfView` becomes true and the button appears. Tapping it animates the camera to 40.00, -75.00. When the camera stops, the bounds contain the job again and the button goes away.

As a second example, a small pan leaves the visible latitudes between 39.995 and 40.015, with the longitudes still spanning -75.00. The job is off centre but inside the bounds, so the flag stays false and the user sees the same map as today. I want that, because a control that shows after every nudge would cover part of a map only 250.dp high, including its bottom padding, for no gain.

For the move I use `CameraUpdateFactory.newLatLng`, which changes the target and keeps the zoom. Restoring the initial framing would mean capturing the position that `CtMap` first chooses, and it is hard to tell that moment apart from the default camera before the map has loaded. `newLatLngZoom` would force me to invent a zoom level and discard the one the user picked. Returning to the job at the current zoom is predictable and needs no extra state.

The move is animated, so the user can see in which direction the job lies. `animate` suspends, which is why the click handler launches it in a scope from `rememberCoroutineScope`. If the user drags during the animation, `animate` is cancelled, and that ends only the launched job. The effect then judges wherever the camera finally settles. Because the button moves the same camera state, the effect that restores column scrolling also runs when this animation stops.

The button has to sit on top of the map, so a `Box` takes over the height, width and bottom padding that `CtMap` carries now, and `CtMap` fills it. The map therefore keeps its dimensions. I align the button to the bottom centre because the map's own controls normally occupy the corners. A sibling drawn above the map receives the tap itself, so pressing the button does not also trigger the map's `onClick`.

For its look I reuse `R.drawable.ic_place`, the icon the marker already has, so the button reads as "the job" without new text. `jobName` serves as the content description, and with `Role.Button` a screen reader announces a button named after the job. The touch target is 48.dp, with 12.dp of padding around the icon. The background and border come from the preview placeholder's colours. I still have to check on a device that this background is opaque enough over map tiles.

There are a few edge cases. Before the map has loaded, the projection is null, and I treat that as in view, so the button cannot flash up during startup. For a rotated or tilted map, `latLngBounds` is the smallest box around the visible region, so a job just beyond a corner can still count as visible; a slightly late button is acceptable. After the screen is recreated the flag starts as false and is judged again when the camera next stops, which probably happens when `CtMap` frames its content.

A UI test should pin down that no button exists at first, that one described by `jobName` appears after the camera settles away from the job, and that clicking it leaves the camera target on the job with the zoom unchanged and the button gone. It should also check that column scrolling is enabled after that animation. The inspection-mode branch gets no button, so existing previews keep their appearance. The composable's parameters stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Lays out a job's location details for a clock-in or clock-out: two clockIn-dependent messages, a
  * distance line, the job name, a tappable address and a map with the job marker. The map and the
  * enclosing column share columnScrollingEnabled, which tapping the map turns off and a stopped
- * camera turns back on.
+ * camera turns back on. When the camera stops with the job out of view, a button over the map leads
+ * back to it.
  */
 package app.geofence
 
@@ -13,24 +14,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alritor.crewtracksandroid.R
 import com.alritor.crewtracksandroid.models.unsynced.Coordinates
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.launch
 import app.theme.ThemeColors
 import app.ui.compose2.CtMap
 import app.ui.compose2.MapPoi
@@ -107,11 +122,22 @@
                 )
             }
         } else {
+            val jobLatLng = coordinates.toLatLng()
+            val scope = rememberCoroutineScope()
+            // Judged only when the camera stops, so the button does not flicker during a pan. Until
+            // the map has a projection, the job counts as in view.
+            var jobOutOfView by remember { mutableStateOf(false) }
+            LaunchedEffect(cameraPositionState.isMoving, jobLatLng) {
+                if (!cameraPositionState.isMoving) {
+                    val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                    jobOutOfView = visibleBounds != null && !visibleBounds.contains(jobLatLng)
+                }
+            }
             // Only the job marker is listed; its subtitle uses the same address-or-coordinates
             // fallback as the text above.
             val markers = listOf(
                 MapPoi(
-                    coordinates = coordinates.toLatLng(),
+                    coordinates = jobLatLng,
                     customIcon = R.drawable.ic_place,
                     markerOffset = Offset(0.5f, 0.75f),
                     title = jobName,
@@ -121,15 +147,52 @@
             )
             // Null when no punch coordinates are given; the value goes to CtMap as topLeftLimit.
             val punchLatLng = punchCoordinates?.toLatLng()
-            // Tapping the map turns off column scrolling, and the LaunchedEffect above turns it
-            // back on when the camera stops.
-            CtMap(markers = markers, modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-                topLeftLimit = punchLatLng,
-                camera = cameraPositionState,
-                onClick = { columnScrollingEnabled.value = false })
+            // Tapping the map turns off column scrolling, and the first LaunchedEffect above turns
+            // it back on when the camera stops.
+            Box(
+                modifier = Modifier
+                    .height(250.dp)
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                CtMap(
+                    markers = markers,
+                    modifier = Modifier.fillMaxSize(),
+                    topLeftLimit = punchLatLng,
+                    camera = cameraPositionState,
+                    onClick = { columnScrollingEnabled.value = false },
+                )
+                if (jobOutOfView) {
+                    ShowJobButton(
+                        jobName = jobName,
+                        onClick = {
+                            // Centers the job and keeps the zoom the user has chosen.
+                            scope.launch {
+                                cameraPositionState.animate(CameraUpdateFactory.newLatLng(jobLatLng))
+                            }
+                        },
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+// Round button with the job marker's icon; screen readers announce it by the job name.
+@Composable
+private fun ShowJobButton(jobName: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_place),
+        contentDescription = jobName,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(ThemeColors.MapPreviewBackground)
+            .border(1.dp, ThemeColors.MapPreviewBorder, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        tint = ThemeColors.LinkText,
+    )
+}
